Registering the fragment callbacks repeats the null check and creation of the LocationAccessResolver singleton before each use, which buries a short sequence of steps and leaves several copies to keep in sync. The function should obtain the resolver once, with the same settings checks and registration as today.

The function checks `LocationAccessResolver.instance` for null again before reading `remoteSettings()`, and once more before reaching `fragmentCallbacks`. Each time it carries the full constructor call with both `getInstance()` arguments. By then the instance has already been dereferenced with `!!` for `trackingFlags()`, so in a normal run the later checks find it set and do nothing. They only make the reader wonder whether the singleton can vanish halfway through, and any change to the constructor has to be made in every copy.

I take the instance into a local `resolver` right after the initial creation step and use it for both settings lookups and for the callbacks. A private helper that creates and returns the singleton would also remove the duplication, but the function would still fetch the same object three times. One local is smaller and states that a single call works with a single resolver. With that local in place, the separate `fragmentCallbacks` value serves only one null comparison, so I compare `resolver.fragmentCallbacks` directly. The header comment says the singleton is created before each read, which stops being true, so it needs new wording.

Take a resolver that is already set, with `fragmentTracking` true and `miraZoEnabled` false. The present lines read the instance for each setting, with a null check in between, and then return early. The new lines read both settings from `resolver` and return at the same condition. With both flags true and `fragmentCallbacks` null, both forms create one `ScreenFragmentCallbacks` from `resolver.dispatcher()` and store it on the resolver. The order of the lookups and both casts stay, so a wrong settings type still throws ClassCastException at the same step.

The one theoretical difference arises if something replaces or clears `instance` while the function runs: today a later read would pick up or create another resolver, whereas now the call finishes with the one it started with. That is probably never intended, but it is worth checking that neither settings lookup resets the singleton. A test should pin down that two registrations with both flags true use the same callbacks object, and that either flag being false leaves `fragmentCallbacks` null.

@@ -2,7 +2,7 @@
  * Helpers for fragment screen tracking. One fetches a fragment's child manager without letting the
  * exception escape; the other hooks a shared ScreenFragmentCallbacks into an activity's fragment
  * manager. The LocationAccessResolver singleton holds both settings and the callbacks object, and
- * is created lazily before each read.
+ * is created lazily on first use.
  */
 package app.fragment.tracking
 
@@ -41,16 +41,12 @@
         LocationAccessResolver.instance =
             LocationAccessResolver(ServiceLocator.Companion.getInstance(), ServiceContainer.Companion.getInstance())
     }
+    val resolver = LocationAccessResolver.instance!!
     // Both settings lookups cast their results, so a different settings type throws
     // ClassCastException.
-    val trackingFlags = LocationAccessResolver.instance!!.trackingFlags() as TrackingSettings
+    val trackingFlags = resolver.trackingFlags() as TrackingSettings
     val fragmentTrackingEnabled = trackingFlags.fragmentTracking
-    if (LocationAccessResolver.instance == null) {
-        LocationAccessResolver.instance =
-            LocationAccessResolver(ServiceLocator.Companion.getInstance(), ServiceContainer.Companion.getInstance())
-    }
-    val isMiraZoEnabled =
-        (LocationAccessResolver.instance!!.remoteSettings() as RemoteSettings).miraZoEnabled
+    val isMiraZoEnabled = (resolver.remoteSettings() as RemoteSettings).miraZoEnabled
 
     // Both flags must be true, otherwise nothing is registered.
     if (!isMiraZoEnabled || !fragmentTrackingEnabled) return
@@ -59,15 +55,9 @@
     val fragmentActivity = activity as FragmentActivity
     val supportFragmentManager = fragmentActivity.supportFragmentManager
 
-    if (LocationAccessResolver.instance == null) {
-        LocationAccessResolver.instance =
-            LocationAccessResolver(ServiceLocator.Companion.getInstance(), ServiceContainer.Companion.getInstance())
-    }
-    val resolver = LocationAccessResolver.instance!!
-    val fragmentCallbacks = resolver.fragmentCallbacks
     // Created once and kept on the resolver, so every activity registers the same callbacks
     // instance.
-    if (fragmentCallbacks == null) {
+    if (resolver.fragmentCallbacks == null) {
         resolver.fragmentCallbacks = ScreenFragmentCallbacks(resolver.dispatcher())
     }
 
